When the user scrolls to the bottom of an album's song list, the next page of songs is requested, but the list itself shows no sign of it. The last row just sits there until the new rows suddenly appear, so on a slow connection it looks as if the album has no more songs. While a later page is loading, the bottom of the list should show a small loading indicator. It should disappear as soon as the response arrives. The first page, which fills an empty list, should look the same as today.

Paging here is driven by the list's scroll listener. When the last row becomes visible after a touch scroll and `load` is still true, `startSong` moves forward by `limitSong`, `load` is cleared and `getDataAsysnTask` sends the next request. When the response arrives, the page goes through `insertDataToListSong` and the existing adapter is notified. Nothing in between changes the list. The only cue is whatever `TaskTogether` does with its `true` argument, and I cannot count on that being tied to the list.

The need is therefore a visible "more is coming" state at the end of the list, and only for pages after the first. The first page starts from an empty list, so a spinner row there would just be a lone spinner. The natural place for the cue is the list itself: `ListView` supports footer rows, and a footer is exactly "the thing below the last song".

I considered putting an indicator into the layout next to the list and toggling its visibility. That needs a new view in the layout resource, and it would sit outside the scrolled content, so the user would not see it at the point where they stopped scrolling. A footer built in code needs nothing outside this class. `ProgressBar` from the platform widgets is enough, sized with `AbsListView.LayoutParams`, which is already imported for the scroll listener. I build it once in `addControls`, right after `lvSong` is bound. Its vertical padding is converted from density so it does not look cramped. I attach it with `addFooterView(view, null, false)` so the row cannot be selected or tapped.

A boolean field records whether the footer is currently attached. Two small private methods add and remove it only when the state actually changes. That keeps a second "show" from stacking two footers, and keeps a "hide" on the first page from calling `removeFooterView` for a view that was never added.

The footer is shown inside `getDataAsysnTask`, right where the request is about to be built, and only when `startSong > 0`. Showing it there rather than in `onScroll` matters because of the offline branch just above. When there is no connection and `startSong >= limitSong`, the method rolls the offset back one page, restores `load`, clears `scrollContinue` and returns. Because the show call comes after that return, an offline scroll never leaves a spinner behind. At offset 0 the existing code still sends the request, and the `startSong > 0` condition keeps the footer away there as well.

The footer is hidden as the very first thing in `dataDownloadedSuccessfully`, before the JSON is parsed. If the response is malformed and a `JSONException` is caught, the spinner is still gone. Hiding it before `insertDataToListSong` also means the new rows and the footer removal land in the same callback, so there is no frame where the spinner sits below songs that have already arrived.

Interaction with the scroll check needs care. While the footer is attached, `totalItemCount` in `onScroll` counts it as a row, so `firstVisibleItem + visibleItemCount == totalItemCount` becomes true once the spinner is in view. That cannot start a duplicate request, because `load` was cleared before the request went out and stays false until `insertDataToListSong` resets it from the page size. After the footer is removed, `totalItemCount` again counts only songs, and the end-of-list test means what it meant before. I extend the comment in `onScroll` so the next reader does not wonder about the extra row.

Concrete example under the present lines. The album has 33 songs, and the first page gives 20 rows. The user scrolls until first visible 12 plus 8 visible equals 20. `startSong` becomes 20, `load` becomes false and the request goes out, but the list still ends at row 20 with nothing beneath it. When 13 rows come back they simply appear, `load` becomes false because 13 is less than 20, and paging stops.

The same example with the new lines. At the same moment a spinner row is attached, so `totalItemCount` becomes 21 and the user sees the spinner under the last song. When the response arrives the spinner is removed first, then the 13 rows are appended. The list shows 33 songs, with `load` false exactly as before. If the phone were offline at that scroll, `startSong` would go back to 0 and the method would return before any footer appears, which is also unchanged from today.

`ListView` wraps the adapter to hold footers. Notifying `songAdapter` still reaches the list through that wrapper, because it forwards observer registration to the wrapped adapter. So the `notifyDataSetChanged` calls in the download callback and in `update` keep working. On current platform versions, adding a footer after `setAdapter` is allowed. The footer is only ever attached after a scroll past the first page, by which time the adapter normally exists.

One edge remains. If a request fails in a way that never reaches `dataDownloadedSuccessfully`, the spinner stays attached. That is probably the case, since `TaskTogether` appears to report only success through this listener. The same failure already leaves `load` false, so paging is stuck either way. A spinner there is not worse than a silently frozen list, and proper failure handling belongs with the task class rather than here. Nothing else in the class needs to change, and callers still start the activity with the same `ALBUM_MODEL` extra.

A test should pin down three things. With more than one page, the footer count is one between the scroll trigger and the response, and zero afterwards. The first page never shows a footer, including when offline at offset 0. An offline scroll past the first page restores `startSong` and never attaches the footer. A check that a malformed response still removes the spinner would cover the early hide.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +86,17 @@
      */
     public boolean scrollContinue = false;
 
+    /**
+     * Spinner shown as the last row of lvSong while a page after the first is being fetched, so
+     * the user sees that more songs are on the way instead of a list that simply stops.
+     */
+    ProgressBar progressLoadMore;
+    /**
+     * True while progressLoadMore is attached to lvSong as a footer; keeps it from being added
+     * twice or removed when it is not there.
+     */
+    boolean loadMoreShown = false;
+
     HelperSongModel helperSongModel;
 
     @Override
@@ -126,7 +138,8 @@
 
                 // Example: with 20 rows, first visible 12 and 8 visible, 12 + 8 equals 20, so the
                 // offset moves to 20; load is cleared first so further onScroll calls during the
-                // same scroll start no duplicate request.
+                // same scroll start no duplicate request. While the loading footer is attached it
+                // counts as one more row, but load is already false then.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && load && scrollContinue) { //check if reach last item and not load before
                     startSong += limitSong;
                     load = false;
@@ -165,6 +178,13 @@
         imgSearch = (ImageView) findViewById(R.id.imgSearch);
         txtNameAlbum.setText(albumModel.getAlbumName());
         lvSong = (ListView) findViewById(R.id.lvSong);
+
+        // The footer row is built once here and only attached while a later page is loading.
+        int paddingLoadMore = (int) (12 * getResources().getDisplayMetrics().density);
+        progressLoadMore = new ProgressBar(this);
+        progressLoadMore.setIndeterminate(true);
+        progressLoadMore.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        progressLoadMore.setPadding(0, paddingLoadMore, 0, paddingLoadMore);
     }
 
     private void getDataAsysnTask() {
@@ -182,6 +202,12 @@
             }
         }
         jsonResultSong = "";
+
+        // Only pages after the first get the loading footer; the offline rollback above returns
+        // before this point, so no spinner is left behind there.
+        if (startSong > 0) {
+            showLoadMoreFooter();
+        }
 
         // The request carries user_id and login_token from shared preferences plus the album id
         // and the paging window as strings.
@@ -199,6 +225,9 @@
             @Override
             public void dataDownloadedSuccessfully(String data) {
 
+
+                // Removed before parsing so a malformed response does not leave the spinner.
+                hideLoadMoreFooter();
 
                 jsonResultSong = data;
                 try {
@@ -230,6 +259,20 @@
         taskTogetherGetData.execute(mapSong);
     }
 
+    private void showLoadMoreFooter() {
+        if (!loadMoreShown) {
+            lvSong.addFooterView(progressLoadMore, null, false);
+            loadMoreShown = true;
+        }
+    }
+
+    private void hideLoadMoreFooter() {
+        if (loadMoreShown) {
+            lvSong.removeFooterView(progressLoadMore);
+            loadMoreShown = false;
+        }
+    }
+
     private void insertDataToListSong(String data) {
         try {
             JSONArray jsonArray = new JSONArray(data);
